The side menu can only be narrowed by collapsing whole sections, so somebody who knows roughly what an entry is called still has to open sections and scan tiles. Let the screen that owns the menu narrow it by typed text, ignoring case and accents, with every typed word found in the tile's name or its section's title. Matches must show even in collapsed sections, each header should keep its place and show its number of matches, and the caller should learn how many tiles are shown. Clearing the text must bring back the previous collapsed state.

Today the only thing that decides whether a tile appears is the item's own visible flag. When a tile is bound, `sideMenuItem.isVisible()` picks between a root that is GONE with 0 by 0 layout params and a root that is VISIBLE at full width and wrapped height. The header does something related: it looks at the first item of its section and draws the down arrow if that item is visible, the up arrow if it is hidden, and the down arrow for an empty section. Nothing takes text into account.

The need follows from that. A collapsed section hides its names completely, so a user looking for one entry has to guess which section holds it, open it and read. The adapter already holds both things a text search needs, the section titles through `categories` and the tile names through `items`, so it can answer the question without asking the screen for anything new.

The tempting shortcut is to let the caller flip the visible flags to match the typed text. I don't want that, because those flags already carry the collapsed state. Overwriting them for a search means someone has to remember the old values and put them back, and a header tap in the middle of a search would mix the two meanings. Keeping the typed words in a field of the adapter and leaving the items alone makes clearing trivial: with no words, the decision falls back to `isVisible()`.

The other obvious route is to build a second, shorter list of sections and show that instead. The header's tag is the reason I avoid it. `labelView.setTag(sectionIndex)` hands the click listener a plain index, and the listener most likely uses it against its own lists. If sections dropped out during a search, index 1 on screen could be a different section in the caller's data. So every section keeps its index, and a section without a match keeps its header and simply has no tiles under it.

That also means the item counts per section stay as they are, which suits the way hiding already works here: an unwanted tile is bound at zero size rather than taken out. Since no positions move, a plain `notifyDataSetChanged()` is enough to rebind everything when the words change. I skip the notification when the new words equal the old ones, so typing a trailing space does not redraw the grid.

For matching, I want every typed word to occur somewhere in the section title or the tile name, in any order. Requiring the whole phrase in one piece would make "pay bill" miss "Pay My Bill", which is exactly the sort of half-remembered name people type. Including the section title means typing the name of a section brings up all of its tiles. I join title and name with a newline; a typed word never contains one, so a match cannot straddle the two.

Both sides go through the same normalisation: decompose with `Normalizer`, drop the combining marks, lower-case with `Locale.ROOT`, trim. Stripping marks matters for letters such as the dotted capital I, which would otherwise keep a stray mark. The root locale keeps the result independent of the device language. A null name or title becomes an empty string, so an unnamed tile can still be found through its section title.

Take a section "Cards" holding "Card Limits" and "Block Card", both with the flag off, and a section "Payments" holding "Pay My Bill" with the flag on. Under the present lines the "Cards" header shows the up arrow and both of its tiles are bound at 0 by 0, whatever the user has in mind. With the text "Limits", "Card Limits" is shown, "Block Card" and "Pay My Bill" are not, the headers read "Cards (1)" and "Payments (0)", and the caller gets 1 back.

With "pay bill" the text compared for the last tile is "payments" and "pay my bill" on two lines, which contains both words, so that tile shows and the other two do not. With "cards" both tiles of the first section show, "Block Card" included, because the section title carries the word. Passing null, an empty string or only blanks leaves no words, so "Cards" is collapsed again and its title is plain.

The blank case needs care in the code. Splitting an empty string in Java yields an array with one empty element, not an empty array, and an empty word is contained in everything. Left alone, that would count as an active search and unfold the entire menu. So I check for an empty normalised text first and use a zero-length array, which is the single marker for "no search".

The arrow has to follow the new state too. During a search the first item's flag says nothing useful: a collapsed section may be showing three matches, and an open one may be showing none. So while words are set, the arrow points down when the section shows at least one tile and up otherwise. Without words I keep the present rule exactly, including the down arrow for an empty section; collapsing the nested branches into one boolean leaves a single call to `setViewDrawablesLTRB`.

I return the number of shown tiles from the new method because the adapter can tell cheaply and the screen needs it to say that nothing was found. It counts through the same check the binding uses, so the figure cannot disagree with the grid. The work is two normalisations per tile, repeated when a header or a tile binds; for a menu of this kind that is small, and remembering normalised names would bring a staleness problem if the caller changes its items.

Existing use is safe. `MenuFragmentNewDesign` constructs the adapter with its menu items, the activity, the categories and itself as the listener, and that constructor keeps its signature; until text is set, titles, arrows and tiles come out as they do now. One thing still has to be checked: that the visible flag is only ever used for collapsing. If some screen also uses it to withhold an entry for good, a search would reveal that entry. A header tap during a search probably still toggles the flags, but the effect only shows once the text is cleared.

Tests should pin down the decision rather than the drawing: a match inside a collapsed section is counted, word order and accents do not matter, a section title brings in all its tiles, and a text matching nothing returns 0. The most valuable case sets a text and then clears it, checking that every item's flag is untouched and that the count equals the number of items whose flag is on. A bind test should confirm that the header's tag is still the section index during a search.

@@ -4,7 +4,9 @@
  * index. Headers and tiles carry a tag (the section index or the SideMenuItem) and share one click
  * listener, so the caller decides from the tag what was tapped. Collapsing is driven by each
  * item's visible flag: the header arrow follows the first item's flag, and hidden items are bound
- * to a zero-sized layout. Exceptions while binding are caught and logged, which can leave a view
+ * to a zero-sized layout. While a filter text is set it takes over from the flags: only matching
+ * tiles are shown, collapsed or not, and each header shows its number of matches. The flags are
+ * never changed by filtering. Exceptions while binding are caught and logged, which can leave a view
  * partly bound.
  */
 package com.normevo.ccreakta.adapters;
@@ -32,8 +34,11 @@
 import com.normevo.ccreakta.utils.Utilities;
 import com.squareup.picasso.RequestCreator;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 public class MenuAdapter extends StickyHeaderGridAdapter {
     private final Context context;
@@ -49,6 +54,10 @@
     private Drawable downArrow;
     private Drawable upArrow;
     private ArrayList<Category> categories;
+    /**
+     * Normalized words of the current filter text; empty when the menu is not filtered.
+     */
+    private String[] filterWords = new String[0];
 
     public MenuAdapter(List<ArrayList<SideMenuItem>> items, Context context, ArrayList<Category> categories, View.OnClickListener clickListener) {
         this.items = items;
@@ -57,6 +66,74 @@
         this.clickListener = clickListener;
         downArrow = Utilities.getDrawableForViews(context, R.drawable.ic_down_arrow_white);
         upArrow = Utilities.getDrawableForViews(context, R.drawable.ic_up_arrow_white);
+    }
+
+    /**
+     * Narrows the menu to the tiles matching the text and returns how many tiles are shown. Every
+     * word of the text must occur in the tile's name or in its section's title, in any order and
+     * regardless of case and accents. Null or blank text ends the filtering, and the tiles follow
+     * their visible flags again. Sections keep their index, even those without a match.
+     */
+    public int setFilterText(String text) {
+        String normalizedText = normalizeForFilter(text);
+        // Splitting an empty string would give one empty word, which matches everything.
+        String[] words = normalizedText.isEmpty() ? new String[0] : normalizedText.split("\\s+");
+        if (!Arrays.equals(words, filterWords)) {
+            filterWords = words;
+            notifyDataSetChanged();
+        }
+
+        int shownTiles = 0;
+        for (int section = 0; section < items.size(); section++) {
+            shownTiles += countShownTiles(section);
+        }
+        return shownTiles;
+    }
+
+    private boolean isFiltering() {
+        return filterWords.length > 0;
+    }
+
+    private int countShownTiles(int section) {
+        int shownTiles = 0;
+        for (SideMenuItem sideMenuItem : items.get(section)) {
+            if (isTileShown(section, sideMenuItem)) {
+                shownTiles++;
+            }
+        }
+        return shownTiles;
+    }
+
+    /**
+     * Decides whether a tile is shown: by the filter while one is set, else by its visible flag.
+     */
+    private boolean isTileShown(int section, SideMenuItem sideMenuItem) {
+        if (null == sideMenuItem) {
+            return false;
+        }
+        if (!isFiltering()) {
+            return sideMenuItem.isVisible();
+        }
+        // The line break keeps a word from matching across the end of the title.
+        String searchable = normalizeForFilter(categories.get(section).getCategoryName())
+                + "\n" + normalizeForFilter(sideMenuItem.getAppMenuItemName());
+        for (String word : filterWords) {
+            if (!searchable.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Strips accents, case and surrounding blanks, e.g. " Débit" becomes "debit"; null becomes "".
+     */
+    private static String normalizeForFilter(String text) {
+        if (null == text) {
+            return "";
+        }
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}+", "").toLowerCase(Locale.ROOT).trim();
     }
 
     /**
@@ -169,6 +246,9 @@
         try {
 
             String title = categories.get(sectionIndex).getCategoryName();
+            if (isFiltering()) {
+                title = (null == title ? "" : title) + " (" + countShownTiles(sectionIndex) + ")";
+            }
             myHeaderViewHolder.labelView.setText(title);
             myHeaderViewHolder.labelView.setTag(sectionIndex);
             myHeaderViewHolder.labelView.setOnClickListener(clickListener);
@@ -177,17 +257,16 @@
             BaseApplication.themeManager.getColoredDrawable(Utilities.getDrawableForViews(context, R.drawable.ic_up_arrow_white), BaseApplication.theme.getTypography().getFontColor().getFontPrimaryColor().getColorCode());
             BaseApplication.themeManager.applyB1TextStyle(myHeaderViewHolder.labelView);
             BaseApplication.themeManager.applyPrimaryFontColor(myHeaderViewHolder.labelView);
-            // Only the first item of the section is checked: down arrow when it is visible, up
-            // arrow when hidden, and down for an empty section.
-            if (null != items && items.get(sectionIndex).size() > 0) {
-                if (items.get(sectionIndex).get(0).isVisible()) {
-                    Utilities.setViewDrawablesLTRB(context, myHeaderViewHolder.labelView, null, null, downArrow, null);
-                } else {
-                    Utilities.setViewDrawablesLTRB(context, myHeaderViewHolder.labelView, null, null, upArrow, null);
-                }
+            boolean expanded;
+            if (isFiltering()) {
+                // The flags say nothing about a filtered section, so the matches decide.
+                expanded = countShownTiles(sectionIndex) > 0;
             } else {
-                Utilities.setViewDrawablesLTRB(context, myHeaderViewHolder.labelView, null, null, downArrow, null);
-            }
+                // Only the first item of the section is checked: down arrow when it is visible, up
+                // arrow when hidden, and down for an empty section.
+                expanded = null == items || items.get(sectionIndex).isEmpty() || items.get(sectionIndex).get(0).isVisible();
+            }
+            Utilities.setViewDrawablesLTRB(context, myHeaderViewHolder.labelView, null, null, expanded ? downArrow : upArrow, null);
         } catch (Exception e) {
             Utilities.log(Constants.KEY_PACKAGE, e.getMessage());
         }
@@ -240,7 +319,7 @@
                     // Holders are recycled, so both branches reset the layout params: a hidden
                     // item gets a 0 x 0 size so the grid leaves no gap for it, and a shown one is
                     // restored to full width and wrapped height.
-                    if (!sideMenuItem.isVisible()) {
+                    if (!isTileShown(sectionIndex, sideMenuItem)) {
                         myItemViewHolder.linRoot.setVisibility(View.GONE);
                         myItemViewHolder.itemView.setLayoutParams(new RecyclerView.LayoutParams(0, 0));
                     } else {
